Row visibility and custom row heights are read wrongly when the boolean attributes of a worksheet do not use exactly "1". Spreadsheet XML allows "1", "true", "0" and "false". Today three things go wrong:

- A row written with hidden="0" is reported as hidden, with a height of 0.
- A sheet whose sheetFormatPr has customHeight="true" does not give new rows its default height.
- Hiding a row that has a freshly created hidden attribute compares against a value that may not be set yet.

Hidden state and custom heights should follow what the attributes mean, whichever valid spelling the file uses.

The sheet data element makes three decisions from boolean row attributes. getRowHeight decides whether a row is hidden. setRowHeight decides whether a row still needs to be hidden when asked for a height of 0. createRow decides whether a blank new row should take the sheet's default height, based on the customHeight attribute of sheetFormatPr. None of the three reads the attribute as a boolean, and each one fails in its own way.

In getRowHeight the hidden test is XlsxBaseAttr.isValid(row.hidden). isValid is probably a presence check: an attribute that exists and carries a non-empty value. setRowHeight suggests this, since it treats a brand-new XlsxBaseAttr as not valid. The value itself is never inspected. A row that states hidden="0" explicitly is therefore treated exactly like hidden="1".

Take a row with hidden="0" and ht="20". Today getRowHeight sets height to 0.0 and returns true, as if the row were collapsed. The real answer is 20.0, which the ht branch just below would give if the hidden test let the row through. A writer that emits every attribute explicitly would make every such row look invisible.

createRow has the opposite weakness. It requires customHeight to be non-null and its value to equal "1" exactly. A sheetFormatPr with customHeight="true" is just as valid, but it is ignored. New blank rows then get no ht and no customHeight, while on a sheet whose customHeight is "1" they get both. The same expression also dereferences customHeight.value without a null check, so an attribute object without a value would throw instead of simply counting as false.

In setRowHeight, the height == 0 branch creates row.hidden when it is missing and then calls row.hidden.value.equals("1"). A freshly constructed XlsxBaseAttr probably has no value yet, because it is reported as invalid elsewhere. That call can then fail before the value is ever assigned. The comparison is also strict: hidden="true" is seen as "not hidden", and it gets rewritten to "1" for no reason.

All three come from the same cause: a boolean attribute is compared as a literal string, or only checked for presence. I want one small private static helper in this class, isTrueAttr. It returns true only when the attribute exists, has a value, and that value (trimmed) is "1" or "true", ignoring case. A missing attribute, a missing value, "0" and "false" all give false. Keeping the helper local means it only serves the row-level decisions made here, and changes nothing in XlsxBaseAttr or in other elements.

I considered changing isValid itself, but it is used here for ht and customHeight presence too. For ht, presence really is what matters, since ht is a number. For customHeight in setRowHeight, presence decides whether the attribute must be registered with learnAttribute. Giving isValid a boolean meaning would break those uses. Another option was to copy the "1"-or-"true" comparison into each place. That is exactly how the present code drifted into three different checks, so one helper is the better shape.

With the helper, createRow's condition becomes isTrueAttr on sheetFormatPr.customHeight. The body of that branch stays as it is: ht is taken from defaultRowHeight unless the row already has a valid ht, and customHeight "1" is set and registered. For example, a sheet with customHeight="true" and defaultRowHeight="18" now gives a new blank row ht="18" and customHeight="1". Today that row gets neither. A value-less customHeight now counts as false instead of throwing. Copied rows are still excluded by the !copy test.

getRowHeight switches its hidden test to isTrueAttr(row.hidden). Rows with hidden="0" or hidden="false" now fall through to the ht branch. If they also lack a valid ht, they return false and leave height untouched, as any other unhidden row without a height does. I also fix the method's comment, which talks about a row being "hidden" as though presence were enough.

In setRowHeight the zero-height branch uses !isTrueAttr(row.hidden) as its guard. A missing or value-less hidden attribute, "0" or "false" is set to "1" and registered through learnAttribute, exactly as before. An existing "1" or "true" is left alone. The non-zero branch needs no change: it removes any hidden attribute regardless of its value, and removing hidden="0" is harmless.

Other behaviour stays the same. Rows that use "1" give the same results as before, in all three methods. Return values, the negative-height and out-of-range guards, the use of learnAttribute, and the "15.0" formatting of stored heights do not move. setModify handling in these methods is untouched.

A test should pin down four cases. First, getRowHeight on a row with hidden="0" and ht="20" returns 20.0, and on hidden="true" returns 0.0. Second, setRowHeight(y, 0) on a row that has no hidden attribute produces hidden="1" without throwing. Third, setRowHeight(y, 0) leaves hidden="true" as it is. Fourth, createRow on a sheet whose sheetFormatPr has customHeight="true" gives the new row the default height and customHeight "1", while customHeight="0" gives it neither.

@@ -259,11 +259,10 @@
         //行の高さを設定
 
         CT_worksheet worksheet = (CT_worksheet)this.parent;
-        // Applies only to a blank new row when the sheet's sheetFormatPr has customHeight "1". The
-        // row then takes the sheet's defaultRowHeight, unless it already has a valid ht, and is
-        // marked customHeight "1". A copied row keeps the template's height.
-        if(!copy && worksheet.xlsxSheetData.worksheet.sheetFormatPr.customHeight != null &&
-                worksheet.xlsxSheetData.worksheet.sheetFormatPr.customHeight.value.equals("1")) {
+        // Applies only to a blank new row when the sheet's sheetFormatPr has customHeight set to
+        // true ("1" or "true"). The row then takes the sheet's defaultRowHeight, unless it already
+        // has a valid ht, and is marked customHeight "1". A copied row keeps the template's height.
+        if(!copy && isTrueAttr(worksheet.xlsxSheetData.worksheet.sheetFormatPr.customHeight)) {
             if(!XlsxBaseAttr.isValid(newRow.ht)) {
                 newRow.ht = new XlsxBaseAttr();
                 newRow.ht.name = worksheet.xlsxSheetData.worksheet.sheetFormatPr.defaultRowHeight.name;
@@ -773,17 +772,28 @@
         return true;
     }
 
+    //xsd:booleanの属性値が真かどうかを判定する
+    private static boolean isTrueAttr(XlsxBaseAttr attr) {
+        // An xsd:boolean attribute may be written as "1", "true", "0" or "false". Only "1" and
+        // "true" count as true; a missing attribute or a missing value counts as false.
+        if (attr == null || attr.value == null) {
+            return false;
+        }
+        String value = attr.value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     //指定セルの行の高さを取得する
     public boolean getRowHeight(int y, RefValue height) {
-        // Returns false and leaves height unchanged when the row is missing, or when it is neither
-        // hidden nor has a valid ht.
+        // Returns false and leaves height unchanged when the row is missing, or when its hidden
+        // attribute is not true and it has no valid ht. hidden="0" or "false" does not hide a row.
         CT_row row = selectRow(y, false);
         if (row == null) {
             return false;
         }
 
         //非表示の場合は
-        if (XlsxBaseAttr.isValid(row.hidden)) {
+        if (isTrueAttr(row.hidden)) {
             height.value = 0.0;
             return true;
         }
@@ -822,7 +832,9 @@
                 row.hidden = new XlsxBaseAttr();
             }
 
-            if (!row.hidden.value.equals("1")) {
+            // A hidden attribute without a value, or with "0" or "false", is set to "1"; an
+            // existing "1" or "true" is left as it is.
+            if (!isTrueAttr(row.hidden)) {
                 row.hidden.value = "1";
                 row.learnAttribute("hidden", null, row.hidden, false, -1);
             }
